The pager's ratio and standard can be set in XML or from code, but runtime changes do nothing visible until some unrelated layout happens, because the new values are only stored. Bad values pass silently. An unknown standard quietly disables the ratio. A negative, NaN or infinite ratio produces nonsense sizes. Callers also cannot reach the standard constants or read the current settings back. Changing either setting should resize the pager straight away. Invalid values from XML or from code should fail loudly with a clear message. Callers need a supported way to name the standards and query the state.

Today the pager keeps two fields, `standard` and `ratio`. In `onMeasure`, when `ratio != 0`, it switches on `standard` and replaces one measure spec with an EXACTLY spec for the derived side. `setRatio` and `setStandard` only assign the field, and the comment on `setRatio` says so openly: the value waits for the next measure pass because nothing requests one. In practice that means a caller who changes the ratio of a pager that is already laid out sees no change until some other view happens to trigger layout. The feature works at inflation time but is unreliable as a runtime API.

The second weakness is validation. The comment on the constants says the XML ints are stored unchecked and must equal the private copies for the switch to match. If they don't, for example a standard of 5 from code or a mistyped enum in a style, the switch has no matching case and no default, so the ratio is silently ignored. Nothing tells the developer why the pager is not sized. For the ratio, `onMeasure` only guards against 0. With STANDARD_WIDTH, ratio -2 and a 300px width spec, the cast gives a height of -150, and that negative number is packed into an EXACTLY spec, which is not a valid size. NaN passes the `!= 0` test, so it is treated as active and the cast turns it into 0. An infinite ratio under STANDARD_HEIGHT casts to `Integer.MAX_VALUE` before being packed into the spec. None of these can be meant.

I want one rule for what counts as valid, and both entry points should apply it. The rule: `ratio` must be finite and at least 0, with 0 still meaning "leave measuring alone". `standard` must be STANDARD_WIDTH or STANDARD_HEIGHT. I put this in two small static checks that throw `IllegalArgumentException` with the offending value in the message. `initAttributes` reads both values, recycles the array first as it does now, and then runs the checks, so a bad layout fails during inflation and points at the value. The setters run the same checks before storing anything, so a rejected call leaves the previous state intact.

I considered clamping or quietly falling back to STANDARD_WIDTH instead of throwing. The code already shows where that leads: a silent fallback is exactly how the unknown-standard case behaves now, and it hides configuration mistakes. A negative ratio has no sensible correction either, since taking the absolute value would guess at intent. Throwing is the honest choice, and a correct XML value or setter call behaves exactly as before.

For live updates, each setter compares the new value with the current one and calls `requestLayout()` only when it differs. That way, setting the same ratio repeatedly, for example from an adapter callback, does not force layout passes. I thought about skipping the request in `setStandard` when `ratio` is 0, since the standard then has no effect. It saves little, so I keep the simple rule that any real change relayouts. The old comment on `setRatio` becomes false and is replaced with one that describes the immediate relayout and the validation.

To let callers pass valid standards without hard-coding 0 and 1, I widen STANDARD_WIDTH and STANDARD_HEIGHT to public. Names and values stay as they are, so the stored XML format and any existing code are unaffected. The comment above them changes too: they are no longer private copies, and the values are now checked rather than stored unchecked, although they still have to match the XML enum. I also add `getRatio()` and `getStandard()` so code can read the state back, for example before toggling the standard.

The `onMeasure` logic itself stays untouched. With validation at every entry point, its switch can only see the two known standards and a finite, non-negative ratio. So its existing example holds: STANDARD_HEIGHT, ratio 2 and a 150px height spec still give a 300px EXACTLY width.

To make the behaviour concrete, take a laid-out pager 300px wide with STANDARD_WIDTH and ratio 0, and call `setRatio(2f)`. Today the field becomes 2 and the height does not change until an unrelated layout runs. Afterwards the call requests layout, and the next pass measures a 150px EXACTLY height. Calling `setStandard(5)` today stores 5, and every later measure pass skips the ratio without a word. Afterwards it throws `IllegalArgumentException`, the message names 5, and `standard` keeps its previous value. `setRatio(-2f)` goes the same way: today it leads to the negative height described above, and afterwards it is rejected.

Tests should pin down a few things. A changed ratio or standard requests layout, and an unchanged value does not. Negative, NaN and both infinities are rejected by `setRatio`, and 0 is accepted. Values other than the two constants are rejected by `setStandard`. The same invalid values coming from XML attributes make construction throw. The getters return what was last set. A measure test with a width spec and ratio 2 should also confirm that the derived height is still width divided by ratio.

@@ -18,11 +18,11 @@
 public class PercentViewPager extends ViewPager {
 
     /**
-     * Private copies of the standard values. XML ints are stored unchecked, so they must equal
-     * these for the switch to match.
+     * Standard values; they must equal the ints of the XML standard enum. Values from XML and from
+     * setStandard are checked against these, and anything else is rejected.
      */
-    private static final int STANDARD_WIDTH = 0;
-    private static final int STANDARD_HEIGHT = 1;
+    public static final int STANDARD_WIDTH = 0;
+    public static final int STANDARD_HEIGHT = 1;
 
     private int standard = STANDARD_WIDTH;
     private float ratio = 0;
@@ -50,6 +50,9 @@
         ratio = typedArray.getFloat(R.styleable.PercentViewPager_ratio, 0);
         standard = typedArray.getInt(R.styleable.PercentViewPager_standard, STANDARD_WIDTH);
         typedArray.recycle();
+        // Checked after recycle so a bad attribute does not leak the array.
+        checkRatio(ratio);
+        checkStandard(standard);
     }
 
     @Override
@@ -75,13 +78,50 @@
 
 
     /**
-     * Stored only; it takes effect at the next measure pass, since nothing here requests one.
+     * Sets the width-to-height ratio; 0 leaves measuring unchanged. A changed value requests a
+     * layout so it takes effect at once.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
      */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        checkRatio(ratio);
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
+    /**
+     * Sets which side is fixed; a changed value requests a layout so it takes effect at once.
+     *
+     * @throws IllegalArgumentException if standard is not STANDARD_WIDTH or STANDARD_HEIGHT
+     */
     public void setStandard(int standard) {
-        this.standard = standard;
+        checkStandard(standard);
+        if (this.standard != standard) {
+            this.standard = standard;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    public int getStandard() {
+        return standard;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and >= 0, got " + ratio);
+        }
+    }
+
+    private static void checkStandard(int standard) {
+        if (standard != STANDARD_WIDTH && standard != STANDARD_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "standard must be STANDARD_WIDTH or STANDARD_HEIGHT, got " + standard);
+        }
     }
 }
